The mission flow test would still pass if an unfinished wake-up code were accepted, or if the alarm were dismissed after only the first of two missions. Make it fail in both cases, since either would let a sleeper silence the alarm early.

The test reads the six-character code, types it whole in lower case and waits for MATH PROBLEMS. It never offers an unfinished code, so a check that accepted too little input would pass unnoticed. The dismissal is only looked at on the last line, where the started services are read through and the final one must carry ACTION_DISMISS. That says how the run ends, not when the alarm is first dismissed: with two missions, a dismissal after the first and another at the end gives the same result.

I want both checks inside this flow, because it already stands at the right moments; a separate test would repeat the launch for little gain. For the unfinished code I drop the last character rather than type a wrong full-length one. How the screen treats a wrong complete entry, perhaps by clearing it or drawing a new code, still has to be checked, whereas a prefix should probably just leave the mission waiting. If the shown code is K7M2QP, the present line types k7m2qp at once. The new lines type k7m2q first, require Mission 1 of 2 to remain and no dismissal to have been sent, then type k7m2qp.

Looking at services midway has a catch: nextStartedService takes each intent off the shadow's queue. If I drained it between missions and left the last line alone, that line would see only later intents. So the actions are collected in a list that lives as long as the test instance, and the closing assertion reads the last entry of that list. It remains as strict as today.

Take a run that sends dismiss, then something else, then dismiss. Today last() gives ACTION_DISMISS and the test passes. With the new check, the first dismiss is found once Mission 2 of 2 is up, and the test fails naming the stage. Other service actions may legitimately be sent while the alarm rings, so only ACTION_DISMISS is ruled out, not an empty queue.

@@ -68,6 +68,17 @@
             .config[SemanticsProperties.Text].first { regex.matches(it.text) }.text
     }
 
+    private val sentActions = mutableListOf<String?>()
+
+    /** Service actions sent so far, oldest first. Reading the shadow empties its queue, so they are kept here. */
+    private fun serviceActions(): List<String?> {
+        generateSequence { shadowOf(app).nextStartedService }.mapTo(sentActions) { it.action }
+        return sentActions
+    }
+
+    private fun assertNotDismissed(stage: String) =
+        assertFalse("dismissed $stage", AlarmConstants.ACTION_DISMISS in serviceActions())
+
     private fun reviewClaimed(milestone: Int) = runBlocking {
         app.appPrefsStore.data.first()[booleanPreferencesKey("has_requested_review_at_streak_$milestone")] == true
     }
@@ -90,11 +101,16 @@
             waitText("WAKE-UP CHECK")
             compose.onNodeWithText("Mission 1 of 2").assertExists()
             val code = shownText(Regex("[A-Z2-9]{6}"))
+            // An unfinished code neither passes the mission nor stops the alarm.
+            compose.onNode(hasSetTextAction()).performTextReplacement(code.dropLast(1).lowercase())
+            compose.onNodeWithText("Mission 1 of 2").assertExists()
+            assertNotDismissed("on an unfinished code")
             compose.onNode(hasSetTextAction()).performTextReplacement(code.lowercase())
 
             // Mission 2: math, then the success screen plays its fanfare.
             waitText("MATH PROBLEMS")
             compose.onNodeWithText("Mission 2 of 2").assertExists()
+            assertNotDismissed("with a mission still to do")
             val problem = Regex("""(\d+) ([+−×]) (\d+)""")
             repeat(5) { round ->
                 compose.waitUntil(5_000) { compose.onAllNodes(hasText("${round + 1} of 5")).fetchSemanticsNodes().isNotEmpty() }
@@ -122,6 +138,6 @@
         }
         assertEquals(1, app.container.completionStore.totalWakes())
         assertFalse(players.any { it.isPlaying })
-        assertEquals(AlarmConstants.ACTION_DISMISS, generateSequence { shadowOf(app).nextStartedService }.last().action)
+        assertEquals(AlarmConstants.ACTION_DISMISS, serviceActions().last())
     }
 }
